Tapping the link of an audio exclusive content currently sends the user to the web view screen, which leaves the detail screen just to listen to a sound file. Audio contents should play directly from the detail screen when their link is tapped, and a second tap should stop them. Playback must stop when the track ends or when the user leaves or pauses the screen. If the stream cannot be played, the link should still open in the web view as it does today. Video, image and untyped contents keep their current behaviour.

Today the detail screen resolves one Exclu from the "POSITION" argument in buildIhm. getUrl picks the link: the audio URL for contents whose type is AUDIO, and the plain URL for everything else. That link fills mTvUrl. onClickUrl does not look at the type at all and always calls ActivitySocial.navigateToWV with getUrl's value. For an audio content this means the user leaves the detail screen and gets a web view pointed at a sound file. All that page can do is hand the file to whatever player the web view offers.

The file already treats audio as a separate case, since getUrl branches on it. The click handler ignores that distinction, and that is the gap I want to close. Playing the stream in place with the platform's MediaPlayer fits this screen. The title, description and picture stay on screen while the sound plays, and the link view works as a play/stop control.

I considered a separate player screen or an intent to an external audio app. Both take the user away from the detail screen just as the web view does, and both need code outside this class. MediaPlayer belongs to the Android platform itself, so it adds no new library. The whole lifecycle can live inside this fragment, which is the only place that knows which content is on screen.

To keep the type test in one place, I pull it out of getUrl into a small isAudio method. getUrl and onClickUrl then both ask the same question. The existing comment explains that a null type falls through to the plain URL. It moves onto isAudio and still holds, because Exclu.TypeExclu.AUDIO.equals(null) is false. A content with no type still counts as non-audio and still opens in the web view.

The player state is one nullable field, mMediaPlayer. It is non-null exactly while a stream is preparing or playing. A click toggles: with no player it starts one, and with a player it stops and releases it. I chose release over pause on purpose. Resuming a half-buffered network stream after a long pause is fragile. Holding a MediaPlayer past its use also keeps native resources and possibly a network connection open. A second tap after a stop simply starts the track again from the beginning.

Starting playback creates the player and sets the music stream type. It then sets the data source to the URL and calls prepareAsync. Preparation must not run on the main thread, because it opens the network stream. The prepared listener starts playback. The completion listener calls the same stop routine, so the field returns to null when the track ends naturally and the next tap replays it.

Failures take two forms. setDataSource can throw IOException immediately. In that case the fresh player is released, the field is never set, and the link opens in the web view exactly as today. The stream can also fail later, during preparation or playback, and that arrives through the error listener. The listener stops and releases the player, then falls back to the web view with the same URL. It returns true so that MediaPlayer does not also call the completion listener.

The URL is captured as a final parameter rather than re-read in the listener. That keeps the fallback pointed at the stream that actually failed. With the fallback, a content whose audio link the platform player cannot handle is no worse off than it is today.

Lifecycle is the main risk of this feature. If the user leaves the screen while a stream plays, the sound must stop. Otherwise it would keep playing behind the list screen with nothing left to stop it. I override onPause to call the stop routine before super.onPause(). That covers backNavigation, which replaces this fragment with a new FragmentExcluListe. It also covers the home shortcut in the toolbar and the app going to the background. onPause runs before the views are torn down, so mTvUrl is still bound when the stop routine clears its selected state. Once the player is released, none of its listeners can fire. The error listener's call to getActivity() therefore only ever runs while the fragment is attached.

For a visual cue I set mTvUrl's selected state to true while a player exists and back to false when it is released. This needs no new text or resource. A selector on the link's layout can style it, and without a selector it does nothing. I deliberately leave the link text as the URL. The existing comment in buildIhm still holds: a missing or empty link hides mTvUrl, a hidden view takes no clicks, and so neither playback nor the web view can start without a link.

Two examples show the difference. For an AUDIO content with a non-empty audio URL, today a tap calls navigateToWV with that audio URL and the screen is replaced. With the change, the first tap builds a MediaPlayer on that URL and marks mTvUrl selected. Playback starts once preparation completes. A second tap releases the player and clears the selection, and leaving the screen does the same. For a VIDEO content with a plain URL, both today and after the change, isAudio is false and the tap calls navigateToWV with getUrl's value, which is the plain URL. Nothing changes for video, image or untyped contents.

Some comments have to follow the new behaviour. The file header says a click on the link hands getUrl's value to navigateToWV. The class comment says the link opens in the web view screen. Both become false for audio and need rewording to say audio links play in place and fall back to the web view. Callers are unaffected. MainActivity and FragmentExcluListe still create the fragment and pass "POSITION" as a String. The injected fields, buildIhm, initializeDecor and backNavigation keep their signatures and effects.

A test should pin down several behaviours. For an AUDIO content, a click must not call navigateToWV while the stream is valid, and a second click must leave no player behind. When the data source is rejected, the click must fall back to navigateToWV with the audio URL. onPause must release a running player and clear mTvUrl's selected state. For VIDEO and null-typed contents, a click must still call navigateToWV with the plain URL. Checking the release through the field is easiest with a Robolectric shadow of MediaPlayer, which can also simulate completion and error callbacks.

@@ -2,11 +2,16 @@
  * Shows one Exclu picked by its position. buildIhm reads the "POSITION" argument, loads the stored
  * rows through Exclu.order and takes the entry at that index, so the index must come from a list
  * built the same way, as FragmentExcluListe's is. That row fills the title, description, picture
- * and link views, and initializeDecor puts its title in the toolbar. A click on the link hands
- * getUrl's value to ActivitySocial.navigateToWV, and back slides to a new list screen.
+ * and link views, and initializeDecor puts its title in the toolbar. A click on the link of an
+ * audio content plays or stops its audio URL in place, falling back to
+ * ActivitySocial.navigateToWV if the stream cannot be played; other contents hand getUrl's value
+ * to ActivitySocial.navigateToWV. Playback stops when the screen pauses, and back slides to a new
+ * list screen.
  */
 package obvino.fr.app.gr.aum.composants.exclu.detail.view;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.orm.SugarRecord;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +40,8 @@
 
 /**
  * One exclusive content, chosen by argument "POSITION" (a String index into Exclu.order of the
- * stored rows): its title, description, picture and link. The link opens in the web view screen.
+ * stored rows): its title, description, picture and link. The link of an audio content plays in
+ * place (a second click stops it); other links open in the web view screen.
  */
 public class FragmentExcluDetail extends NewAFragment {
 
@@ -58,6 +65,12 @@
      */
     private Exclu mExclu;
 
+    /**
+     * Player of the audio link, set while an audio content is preparing or playing and null
+     * otherwise. It is released as soon as playback stops, ends, fails or the screen pauses.
+     */
+    private MediaPlayer mMediaPlayer;
+
     public FragmentExcluDetail() {
         InjectorHelper.getGlobalComponent().inject(this);
     }
@@ -106,12 +119,18 @@
      * Audio contents keep their link in the audio URL, the others in the URL.
      */
     private String getUrl() {
-        // A null type fails this equals test, so it falls through to the plain URL, as VIDEO and
-        // IMAGE do.
-        if (Exclu.TypeExclu.AUDIO.equals(mExclu.getmTypeExclu())) {
+        if (isAudio()) {
             return mExclu.getmUrlAudio();
         }
         return mExclu.getUrl();
+    }
+
+    /**
+     * True for audio contents. A null type fails this equals test, so it counts as not audio and
+     * falls through to the plain URL, as VIDEO and IMAGE do.
+     */
+    private boolean isAudio() {
+        return Exclu.TypeExclu.AUDIO.equals(mExclu.getmTypeExclu());
     }
 
     @Override
@@ -124,7 +143,78 @@
 
     @OnClick(R.id.exclu_detail_tv_url)
     public void onClickUrl() {
-        ActivitySocial.navigateToWV(getActivity(), getUrl());
+        // Audio links play in place and a second click stops them; other links open in the web view.
+        if (isAudio()) {
+            toggleAudio();
+        } else {
+            ActivitySocial.navigateToWV(getActivity(), getUrl());
+        }
+    }
+
+    private void toggleAudio() {
+        if (mMediaPlayer != null) {
+            stopAudio();
+        } else {
+            startAudio(getUrl());
+        }
+    }
+
+    /**
+     * Streams the audio link. Preparation runs in the background and playback starts once it is
+     * done; if the stream cannot be read, the link opens in the web view as other links do.
+     */
+    private void startAudio(final String url) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                ActivitySocial.navigateToWV(getActivity(), url);
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            mediaPlayer.release();
+            ActivitySocial.navigateToWV(getActivity(), url);
+            return;
+        }
+        mMediaPlayer = mediaPlayer;
+        mTvUrl.setSelected(true);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Releases the player if there is one and clears the selected state of the link view.
+     */
+    private void stopAudio() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mTvUrl.setSelected(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving or hiding the screen must not leave the sound playing behind another screen.
+        stopAudio();
+        super.onPause();
     }
 
     @Override
